A share that arrives without a usable stream is handled badly. A plain ACTION_SEND without EXTRA_STREAM can upload URIs left over from an earlier multi-item share, and a missing or empty multi-item list can crash or copy nothing. Such shares should show the sharing-problem toast and go to navigation.

In handleIntent, ACTION_SEND reads EXTRA_STREAM into pendingSingleUri and passes it to handleSharedUris without any check. pendingUris is static and is never cleared on this path. If EXTRA_STREAM is missing, pendingSingleUri becomes null. With partial or no access, a permission sheet opens, and its signal leads to copyPendingUris. That method skips the null single URI and falls through to whatever pendingUris still holds from an earlier share in the same process. With full access, handleSharedUris wraps the null into a one-element array and hands it to copyUris, which will probably fail later in the copy task. ACTION_SEND_MULTIPLE calls toArray on the list straight away, so a missing list throws. An empty list stores an empty array, which copyPendingUris still treats as something to copy. Its own fallback branch shows a toast but never finishes, so the activity stays open on an empty container.

Take this example. Someone shares two images, and a later ACTION_SEND arrives without a stream while only user-selected access is granted. Today the partial sheet opens, and after the positive click copyPendingUris copies the two old images. With the fix, handleIntent shows toast_sharing_content_problem and goes to navigation before any sheet appears. A second example is an ACTION_SEND_MULTIPLE with no stream list. Today it throws a NullPointerException on toArray. With the fix, it gets the same toast and navigation.

I reject the stream up front in handleIntent, and I do it in the same way as the other failure branches there: a toast, then openNavigationAndFinish. I considered checking only inside copyPendingUris, but that would not cover the full-access path, which copies directly, and it would still show a permission sheet for content that cannot be uploaded. Clearing pendingUris when a valid single URI arrives means the static fields only ever describe the current share.

copyPendingUris also needs a second guard. It should treat an empty array like a missing one, and its fallback should navigate away instead of leaving the activity hanging. The existing precedence comment stays true. A test should send ACTION_SEND without EXTRA_STREAM after an earlier multi-item share, and also ACTION_SEND_MULTIPLE with a null list and with an empty list. For each case it should assert that no copy starts and that navigation opens.

@@ -199,13 +199,24 @@
       if (uploadableAlbums.size() > 0) {
         if (Intent.ACTION_SEND.equalsIgnoreCase(intent.getAction())) {
           Uri singleUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+          if (singleUri == null) {
+            ToastUtils.showToastRes(this, R.string.toast_sharing_content_problem);
+            openNavigationAndFinish();
+            return;
+          }
           // The single URI is stored before the permission check because the sheet paths copy from
-          // the pending fields later.
+          // the pending fields later. The array is cleared so an earlier share is never picked up.
           pendingSingleUri = singleUri;
+          pendingUris = new Uri[0];
           handleSharedUris(singleUri);
         } else if (Intent.ACTION_SEND_MULTIPLE.equalsIgnoreCase(intent.getAction())) {
           ArrayList<Uri> parcelableUriList =
               intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+          if (parcelableUriList == null || parcelableUriList.isEmpty()) {
+            ToastUtils.showToastRes(this, R.string.toast_sharing_content_problem);
+            openNavigationAndFinish();
+            return;
+          }
           Uri[] uris = parcelableUriList.toArray(new Uri[parcelableUriList.size()]);
           // Clearing the single URI makes copyPendingUris take the array instead.
           pendingSingleUri = null;
@@ -241,10 +252,11 @@
   public void copyPendingUris() {
     if(pendingSingleUri!=null) {
       copyUris(pendingSingleUri);
-    } else if(pendingUris!=null) {
+    } else if(pendingUris!=null && pendingUris.length > 0) {
       copyUris(pendingUris);
     } else {
       ToastUtils.showToastRes(this, R.string.toast_sharing_content_problem);
+      openNavigationAndFinish();
     }
   }
 
